On the join form, a photo cropped into one of the three slots cannot be taken back. The applicant can only swap it for another picture, so an image added by mistake, or one too many, still goes out with the golf details. Let people remove a single photo by long-pressing its filled slot, after a confirmation. The slot should then look empty again, its photo should stay out of the upload, and a new picture can be chosen as usual. Show a short hint when a slot is first filled. Tapping a slot must work as before.

The form keeps its photos in `files`, described as the photos for the golf upload. Each accepted crop ends the same way: the slot's `ImageView` gets the decoded bitmap and `addImageFile(slotFile)` queues the cache file. `addImageFile` only ever grows the list or leaves it alone. If the file is already there it returns, otherwise it adds a `KeyValue`. None of the photo handling takes an entry out again.

The tap handlers offer no way out either. Each of the three makes `rlSelectedHead` and `llSelectedHead` visible, starts the slide-up animation and sets `type`. On a filled slot that only leads to picking a replacement. Someone who put a picture into slot 2 and then decides that two photos are enough is stuck with three, unless they abandon the form and start over.

Removal has to undo both things the crop result did: drop the queue entry and put the slot back to its empty look. Doing only the first would leave a picture on screen that is not sent. Doing only the second would send a picture that nobody sees. So I want one method, `removePhoto`, that does both.

For the gesture I choose a long press. Turning a tap on a filled slot into a choice between replacing and removing would add a step to replacing, which works with one tap today. A fourth row in the source sheet would be easier to find, but the sheet's views are bound from the layout, and squeezing in a row from code would mean guessing at its structure. A long press leaves the tap path untouched.

The weakness of a long press is that nobody expects it. I therefore show a short toast when a photo enters a slot that has none queued. To know when that is, `addImageFile` returns whether it added the file. Recropping the same slot returns false and shows no hint, so the message does not nag people who keep adjusting one picture. A slot that is emptied and filled again does show it once more, which is acceptable.

Because an accidental hold would throw away a chosen and cropped photo, I ask first. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough and brings in no new library. The question and the hint are Chinese literals written as unicode escapes and held in two constants, so the whole change stays inside this class. Moving them to string resources later would be easy.

The empty look comes from the layout, and I do not want to hard-code a drawable id for it. `bindPhotoSlot` reads `slotView.getDrawable()` while the listeners are being set, before a crop result can have replaced it, and stores it in `slotPlaceholders`. If the layout uses a background and no image source, the stored value is null. `setImageDrawable(null)` then clears the photo and the background shows through, so both layouts end up right.

The three tap handlers are identical apart from the view and the slot id. Adding a long-press handler to each would triple that code again, so both listeners go into `bindPhotoSlot`, called once per slot. The tap body keeps the same statements in the same order, with `type=slot` where the constants stood. The crop result does get the same treatment through `showPhoto`, but the switch on `type` stays. With `type` at 0 no case matches, so such a result is still written to disk and then neither shown nor queued.

Take an applicant who fills slots 1 and 2. Now `files` holds `join_image_1.png` and `join_image_2.png`. Holding slot 1 today does nothing special, and letting go counts as a tap that opens the sheet. With the new handler the dialog appears. After OK, `files` holds only `join_image_2.png` and slot 1 shows its original image. After Cancel, both entries and both pictures remain.

Now take slot 3, still empty, and hold it. `isQueued` is false for `join_image_3.png`, so the long-press listener returns false and the release is still handled as a click: the sheet opens and `type` becomes 3, as it does today. On a filled slot the listener returns true, which keeps the sheet from opening behind the dialog.

Matching by file works because a slot always maps to the same name in the cache directory. That name is currently built inline in the crop result. Removal needs it too, and if the two ever drifted apart, removal would silently find nothing. I move it into `getSlotFile`, and the name itself does not change. The search for an entry goes into `isQueued`, shared by `addImageFile` and the long press.

I leave the cache file on disk. Once the queue entry is gone it is no longer among the photos to send, and the next crop for that slot overwrites it. Deleting it could pull a file from under an upload that is still reading it, if the form happens to remain open then. For the removal loop I walk the list backwards by index instead of calling `removeIf`, because the class has a branch for SDK levels below 24, where that method does not exist on the device.

Removing every photo leaves `files` empty, the state it has before anything is picked, so it should need no handling of its own further on. The personal centre screen opens this form with a plain intent, and neither that nor anything the form expects from outside changes. The class comment and the one on `files` should mention removal, since both describe how a photo gets into the queue.

Tests should pin a few things. Filling slots 1 and 2 and confirming removal of 1 leaves exactly one entry, for slot 2, and restores the first slot's drawable. Cancelling changes nothing. Holding an empty slot shows no dialog and still opens the sheet. Filling a slot again after removal queues one entry, not two. The hint should appear on the first fill and stay away on a recrop of a filled slot.

@@ -4,15 +4,18 @@
  * NetWorkUtil.createJoin. When the name contains the golf string, the form also geocodes city and
  * name into coordinates and shows three photo slots. After a successful join it stores those
  * coordinates in mmkv and uploads golf details with the photos. A photo moves from slot tap to
- * source sheet, then album or camera, then crop, then a per-slot cache file queued in files. A
- * stored approved state makes the form read-only.
+ * source sheet, then album or camera, then crop, then a per-slot cache file queued in files.
+ * A long press on a filled slot takes its photo out of that queue again. A stored approved state
+ * makes the form read-only.
  */
 package com.hg.superflight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -127,9 +130,19 @@
     private final int IMAGE3=3;
     /**
      * Photos for the golf upload, each stored under the key "files"; addImageFile keeps one entry
-     * per slot file, so the list holds at most three.
+     * per slot file, so the list holds at most three, and removePhoto takes a slot's entry out.
      */
     private ArrayList<KeyValue> files=new ArrayList<>();
+    /**
+     * Image each slot shows while it is empty, as set by the layout; index 0 belongs to IMAGE1.
+     * An entry is null when the layout sets no image source for that slot.
+     */
+    private final Drawable[] slotPlaceholders=new Drawable[3];
+    /**
+     * Hint shown when an empty slot receives a photo, and the question asked before removing one.
+     */
+    private static final String TIP_REMOVE_PHOTO = "\u957f\u6309\u53ef\u5220\u9664\u7167\u7247";//长按可删除照片
+    private static final String ASK_REMOVE_PHOTO = "\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f";//确定删除这张照片吗？
     private GeoCoder mSearch;
     /**
      * Last geocode result, set together with the coordinate text views, so once those views are
@@ -237,26 +250,10 @@
         selectedImageFromCamera.setOnClickListener(this);//拍照
         selectedImageFromFile.setOnClickListener(this);//相册
         selectedImageCancel.setOnClickListener(this);//取消
-        // Each photo slot opens the same source sheet and records in type which slot is being
-        // filled; the crop result reads that value later.
-        iv1.setOnClickListener(v->{
-            rlSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-            type=IMAGE1;
-        });
-        iv2.setOnClickListener(v->{
-            rlSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-            type=IMAGE2;
-        });
-        iv3.setOnClickListener(v->{
-            rlSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.setVisibility(View.VISIBLE);
-            llSelectedHead.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-            type=IMAGE3;
-        });
+        // Every photo slot reacts the same way: a tap picks a photo, a long press removes it.
+        bindPhotoSlot(iv1, IMAGE1);
+        bindPhotoSlot(iv2, IMAGE2);
+        bindPhotoSlot(iv3, IMAGE3);
 
     }
 
@@ -433,15 +430,86 @@
     /**
      * Ignores a file that is already queued. Each slot always writes the same cache file, so
      * recropping slot 2 overwrites join_image_2.png on disk and keeps its single entry, and the
-     * upload sends the newest image.
-     */
-    private void addImageFile(File file) {
+     * upload sends the newest image. Returns true only when the file was newly queued.
+     */
+    private boolean addImageFile(File file) {
+        if (isQueued(file)) {
+            return false;
+        }
+        files.add(new KeyValue("files", file));
+        return true;
+    }
+
+    private boolean isQueued(File file) {
         for (KeyValue kv : files) {
             if (file.equals(kv.value)) {
-                return;
-            }
-        }
-        files.add(new KeyValue("files", file));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cache file of a slot. Queueing and removal both find a photo by this path.
+     */
+    private File getSlotFile(int slot) {
+        return new File(getCacheDir(), "join_image_" + slot + ".png");
+    }
+
+    /**
+     * Sets up one photo slot. A tap opens the source sheet and records in type which slot is being
+     * filled; the crop result reads that value later. A long press on a filled slot asks whether
+     * to remove its photo. The layout's own image is remembered here, before a photo replaces it.
+     */
+    private void bindPhotoSlot(ImageView slotView, int slot) {
+        slotPlaceholders[slot - IMAGE1] = slotView.getDrawable();
+        slotView.setOnClickListener(v->{
+            rlSelectedHead.setVisibility(View.VISIBLE);
+            llSelectedHead.setVisibility(View.VISIBLE);
+            llSelectedHead.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+            type=slot;
+        });
+        slotView.setOnLongClickListener(v->{
+            // An empty slot does not consume the press, so letting go still counts as a tap.
+            if (!isQueued(getSlotFile(slot))) {
+                return false;
+            }
+            confirmRemovePhoto(slotView, slot);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the cropped photo in its slot and queues it. The removal hint appears only when the
+     * slot had no photo before, not when one is replaced.
+     */
+    private void showPhoto(ImageView slotView, File slotFile) {
+        slotView.setImageBitmap(BitmapFactory.decodeFile(slotFile.getAbsolutePath()));
+        if (addImageFile(slotFile)) {
+            ToastUtils.show(TIP_REMOVE_PHOTO);
+        }
+    }
+
+    private void confirmRemovePhoto(ImageView slotView, int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage(ASK_REMOVE_PHOTO)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(slotView, slot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the slot's photo out of the upload queue and shows the empty slot again. The cache
+     * file stays on disk; the next crop for this slot overwrites it.
+     */
+    private void removePhoto(ImageView slotView, int slot) {
+        File slotFile = getSlotFile(slot);
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (slotFile.equals(files.get(i).value)) {
+                files.remove(i);
+            }
+        }
+        slotView.setImageDrawable(slotPlaceholders[slot - IMAGE1]);
     }
 
     /**
@@ -511,7 +579,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil.tempFile.getPath());
                     // One file per slot in the cache directory, so slot 3 always maps to
                     // join_image_3.png; PNG is lossless and ignores the quality value of 100.
-                    File slotFile = new File(getCacheDir(), "join_image_" + type + ".png");
+                    File slotFile = getSlotFile(type);
                     // try-with-resources closes the stream even if compress fails. An IOException
                     // is only printed, and the slot is still updated from whatever the file then
                     // holds.
@@ -522,16 +590,13 @@
                     }
                     switch (type){
                         case IMAGE1:
-                            iv1.setImageBitmap(BitmapFactory.decodeFile(slotFile.getAbsolutePath()));
-                            addImageFile(slotFile);
+                            showPhoto(iv1, slotFile);
                             break;
                         case IMAGE2:
-                            iv2.setImageBitmap(BitmapFactory.decodeFile(slotFile.getAbsolutePath()));
-                            addImageFile(slotFile);
+                            showPhoto(iv2, slotFile);
                             break;
                         case IMAGE3:
-                            iv3.setImageBitmap(BitmapFactory.decodeFile(slotFile.getAbsolutePath()));
-                            addImageFile(slotFile);
+                            showPhoto(iv3, slotFile);
                             break;
                     }
                 }
